When the user has permanently denied camera or microphone access, the camera screen shows its full-screen loader with no end and no explanation. A screen that opens the camera should be able to supply its own content for that situation and know which of the two permissions is blocked, so that it can point the user to system settings. Callers that supply nothing must keep the loader.

CameraScreen has only two outcomes today. If getPermissionStatus().isAllAlready() is true, it composes CameraScreenMain; otherwise it calls fullScreenLoading(). The loader suits a permission request that is still being answered. It is misleading after a permanent denial, because the system no longer prompts and nothing on this screen will change the answer. The user then watches a loader that ends only if the permission is granted somewhere else, probably in system settings.

I want the caller to decide what appears in that case, since the right text and the right button depend on the app around the screen. An optional composable parameter, permissionsBlockedContent, does this. It defaults to null and comes last, so existing calls compile as they are and still get the loader. I considered letting a permanently denied user through to CameraScreenMain, but that would start the camera UI without the access it needs, and its effects may well assume that access. Calling onBack automatically is no better, because the screen would close without giving a reason.

The content receives a List<String> holding the names of the blocked permissions. A plain flag would not tell the caller whether to mention the camera, the microphone or both. I check Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO through isPermanentlyDenied on the view model's permissionState. These are the two permissions a camera with video needs, and both are probably part of what isAllAlready() covers, which still has to be checked. The isAllAlready() test stays first, so a fully granted state always reaches CameraScreenMain, whatever the new parameter holds.

Take a caller that passes content while the camera is permanently denied and the microphone is granted. The present lines have no place for such content and call fullScreenLoading(). With the new lines, blockedPermissions is a list holding only Manifest.permission.CAMERA, and the caller's content is composed with it. If isAllAlready() is false but neither permission is permanently denied, the list is empty and the loader appears, as it does now. If both are blocked, the list holds the camera first and then the microphone. If only the microphone is blocked while the camera request is still open, the content replaces the loader at once, which is right as long as the gate needs both permissions.

The header comment says that only a loader precedes the hand-off, so it has to mention the new content as well. A Compose test should pin down four cases: everything granted, a pending request with content supplied, a permanent camera denial with content supplied, and the same denial without content. The third should also assert the list that the content receives. It is also worth checking that permissionState does not report a permanent denial before the first request has been made, because the content would then flash up too early, and that it triggers recomposition when the answer changes.

@@ -1,6 +1,7 @@
 /*
  * Gates the camera UI on permissions, then wires its effects and layout. CameraScreen shows a
- * full-screen loader until every permission reports granted, then hands off to CameraScreenMain.
+ * full-screen loader until every permission reports granted, or the caller's own content while
+ * camera or microphone access is permanently denied, then hands off to CameraScreenMain.
  * That function derives mode and permission flags, sends events through uiEffect once both front
  * and back images exist, and fills ScreenLayout's slots from the shared state.
  */
@@ -31,15 +32,29 @@
     uiEffect: () -> CameraViewModel.CameraUiEffect,
     state: CameraViewModel.CameraUiState,
     onBack: () -> Unit,
-    viewModel: PermissionsViewModel = activityViewModel()
+    viewModel: PermissionsViewModel = activityViewModel(),
+    // Replaces the loader while camera or microphone access is permanently denied. Receives the
+    // names of the blocked permissions; null keeps the loader.
+    permissionsBlockedContent: (@Composable (List<String>) -> Unit)? = null
 ) {
     taggedLog("CameraScreen")
 
     // Handle permissions
     if (viewModel.getPermissionStatus().isAllAlready()) {
         CameraScreenMain(onBack, state, uiEffect)
-    } else{
-        fullScreenLoading()
+    } else {
+        // The system no longer prompts for these, so waiting on the loader would not help.
+        val permissionState = viewModel.permissionState
+        val blockedPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ).filter { permissionState.isPermanentlyDenied(it) }
+
+        if (permissionsBlockedContent != null && blockedPermissions.isNotEmpty()) {
+            permissionsBlockedContent(blockedPermissions)
+        } else {
+            fullScreenLoading()
+        }
     }
 }
 
